An invoice draft takes its defaults from the company settings once, when it is first built, and never looks at them again. If someone then changes the company's VAT setup, the default remark or the inline VAT and discount options, the draft in memory keeps the old values until it is discarded.

The held draft should follow such changes the next time it is fetched, including when the inline feature is switched on or off remotely. Anything already edited on the draft must survive, and an invoice supplied by a caller must never be altered.

Today get() returns cachedInvoice when it is set and calls createDraft() only when it is null. createDraft() fills in the defaults and stores its result in cachedInvoice before returning it. The defaults are therefore read once per draft. Nothing compares the held object with the current settings afterwards, so a draft opened before a settings change carries the old values for as long as it is held.

Clearing the draft with setValue(null) does pick up new settings, but it also throws away whatever has been entered. Rebuilding automatically inside get() would have the same cost, and it would break the promise that later calls share one object. I want to keep the instance and update only the fields that come from company settings: the three VAT fields, the remark and the two inline flags.

The hard part is telling a default from an edit. The held invoice alone cannot show whether its remark is the old default or something the user typed. I need a record of what the draft was given, so I keep a second InvoiceModel, appliedDefaults, that is never handed out. A field counts as unedited when the draft still has the same value as that record. Using an InvoiceModel for the record means every comparison is between the same property on two objects, and no parallel type has to be kept in step with the model.

For this, createDraft() has to build without storing. I move the assignment to cachedInvoice into get(), which then stores one result as the draft and a second, separate result as the record. They must be two objects: if both fields pointed to the same invoice, every edit would also change the record and would look like an untouched default. The same createDraft() then supplies the latest values on later calls, so the rules for choosing defaults stay in one place.

Take a draft built while the default remark is "Thank you", after which the setting becomes "Pay in 7 days". Under the present lines, get() returns the draft with "Thank you". Under the new lines, the draft and appliedDefaults both hold "Thank you", so both move to "Pay in 7 days", and the caller gets the same object with the new remark. If the user had typed "Deliver Monday" first, the draft would differ from the record, and the remark would stay "Deliver Monday".

The record moves only for the fields that are actually refreshed. Replacing it wholesale with the latest defaults would be shorter, but it would go wrong for booleans. Suppose isUseInlineDiscount starts as true and the user sets it to false. If the setting then goes to false and the record followed it, the user's choice would look like a default, and a later change back to true would overwrite it. By leaving the record at true, the draft keeps false through both changes.

The VAT fields are handled as one group. Whether VAT is applied, whether it is inclusive and the rate describe a single decision, and mixing an edited value with two fresh ones could produce a combination nobody chose. So if any of the three differs from the record, all three stay as they are. The remark and the two inline flags are independent, and each is judged by itself. The inline flags also depend on isRemoteEnabled(), and because createDraft() sets both to false when that feature is off, switching it off remotely turns unedited flags off on the held draft too.

Invoices passed to setValue need care, because a caller may put in an invoice that is not a draft made here, and its values are not defaults. When the value is a different object from cachedInvoice, I clear appliedDefaults, and the refresh returns at once when there is no record. The check uses identity, so handing the same draft back after editing keeps it eligible for refresh. A copy of the draft counts as the caller's own invoice, which is the cautious reading. Passing null clears both fields, and the next get() builds afresh.

A held draft can be fetched today even when no profile is loaded, whereas building one throws in that state. The refresh must not introduce that exception, so it returns before calling createDraft() when getMe() is null. The user id, user name, status and dates are deliberately left out of the refresh, since they are not company settings and a date should not move under an open draft. The constructor is unchanged, so the dependency injection setup that builds and looks up InvoiceDraftProvider is unaffected. One thing still has to be checked: if the editing code stores computed totals on the invoice, it probably has to recalculate them after fetching a draft whose VAT fields have moved.

Tests should pin down that get() returns the same instance before and after a settings change, with the unedited fields updated. They should also cover an edited remark that survives, a single edited VAT field that holds back all three, and the boolean case where the setting changes away and back. Finally, an invoice given to setValue must come back unmodified after a settings change, and a held draft must still be returned when getMe() gives null.

@@ -1,8 +1,9 @@
 /*
  * Builds one draft InvoiceModel with defaults from the current profile and company settings and
- * keeps it in memory. get() returns the held draft and only calls createDraft() when none is held,
- * which stores the new draft, so later calls share the same object until setValue replaces it;
- * setValue(null) makes the next get() build a fresh one.
+ * keeps it in memory. get() builds and stores a draft only when none is held, so later calls share
+ * the same object until setValue replaces it; setValue(null) makes the next get() build a fresh one.
+ * While a draft built here is held, get() also brings the fields taken from the company settings up
+ * to date, except those edited since. Any other invoice given to setValue is returned as it is.
  */
 package app.document.draft
 
@@ -26,18 +27,69 @@
 
     private var cachedInvoice: InvoiceModel? = null
 
+    // Defaults last given to the held draft; null when the held invoice was not built here.
+    private var appliedDefaults: InvoiceModel? = null
+
     private fun isRemoteEnabled(): Boolean = remoteConfigService.isInlineVatInlineDiscountEnabled()
 
     override fun get(): InvoiceModel {
-        return cachedInvoice ?: createDraft()
+        val held = cachedInvoice
+        if (held == null) {
+            val invoice = createDraft()
+            cachedInvoice = invoice
+            // A separate object, so edits to the draft do not reach it.
+            appliedDefaults = createDraft()
+            return invoice
+        }
+        refreshCompanyDefaults(held)
+        return held
     }
 
     override fun setValue(value: InvoiceModel?) {
+        // The held draft may be handed back after editing; any other invoice is not refreshed.
+        if (value !== cachedInvoice) {
+            appliedDefaults = null
+        }
         cachedInvoice = value
     }
 
     /**
-     * Create new draft invoice with defaults
+     * Bring the company settings on the held draft up to date, keeping fields that were edited
+     */
+    private fun refreshCompanyDefaults(draft: InvoiceModel) {
+        val applied = appliedDefaults ?: return
+        // Without a loaded profile there are no settings to compare with.
+        if (currentProfile.getMe() == null) return
+        val latest = createDraft()
+
+        // The VAT fields belong together, so an edit to one of them keeps all three.
+        val isVatUnedited = draft.isVatApplied == applied.isVatApplied &&
+            draft.isVatInclusive == applied.isVatInclusive &&
+            draft.vatRate == applied.vatRate
+        if (isVatUnedited) {
+            for (target in listOf(draft, applied)) {
+                target.isVatApplied = latest.isVatApplied
+                target.isVatInclusive = latest.isVatInclusive
+                target.vatRate = latest.vatRate
+            }
+        }
+        // applied only moves with the draft, so an edited field stays recognisable as edited.
+        if (draft.remark == applied.remark) {
+            draft.remark = latest.remark
+            applied.remark = latest.remark
+        }
+        if (draft.isUseInlineVat == applied.isUseInlineVat) {
+            draft.isUseInlineVat = latest.isUseInlineVat
+            applied.isUseInlineVat = latest.isUseInlineVat
+        }
+        if (draft.isUseInlineDiscount == applied.isUseInlineDiscount) {
+            draft.isUseInlineDiscount = latest.isUseInlineDiscount
+            applied.isUseInlineDiscount = latest.isUseInlineDiscount
+        }
+    }
+
+    /**
+     * Create new draft invoice with defaults, without storing it
      */
     private fun createDraft(): InvoiceModel {
         // Throws when getMe() returns null, so a profile must be loaded before the first get().
@@ -89,9 +141,6 @@
             invoice.isUseInlineDiscount = false
         }
 
-        // Cache it
-        cachedInvoice = invoice
-
         return invoice
     }
 }
